The game detail screen shows only a game's start time, even though the feed gives each game an end time in "zeitangabe". Visitors cannot see how long a game runs. When a valid end time is known, the time row should show the range, and the end time should be readable from the model.

The constructor already reads "endzeit" from the nested "zeitangabe" object into `endDate`, next to `startDate`. Nothing ever uses it. `getDetailElements` builds a date row and then a time row, and the time row formats only `startDate` with "HH:mm". The comment there says it shows only the start time. For a game the end time matters, because visitors want to know when a field is free again or when a team is finished. So the data is parsed and then thrown away.

I want the existing time row to carry both times instead of adding a separate "end" row. The row already uses `R.string.program_detail_row_time`, and a range such as "14:30 - 15:10" reads naturally under that label. It also needs no new string resource, which would have to be translated. Both times are formatted with the same `sdft` instance, so the format stays consistent. I also add a plain `getEndDate()` getter next to `getStartDate()`, so list code can use the end time later. I do not mark it `@Override`, because the interfaces the class implements are not known to declare it.

The end time is appended only when `endDate` is non-null and strictly after `startDate`. A missing "endzeit" leaves `endDate` null. An end equal to or before the start is clearly not a useful range, so in both cases the row falls back to today's start-only text. The date row, the row order and the `isFullTime()` branch stay as they are. Only the time row's value changes, and the comment above it has to be corrected, since it currently claims the row shows only the start time.

For example, with startzeit at 14:30 and endzeit at 15:10 on the same day, the time row today reads "14:30" and afterwards reads "14:30 - 15:10". With startzeit at 14:30 and no endzeit, it reads "14:30" both before and after. A test should pin down both of these cases, plus an end equal to the start, which must give "14:30".

@@ -160,6 +160,10 @@
         return startDate;
     }
 
+    public Calendar getEndDate() {
+        return endDate;
+    }
+
     @Override
     public int getLocationId() {
         return facilityId;
@@ -260,12 +264,17 @@
             detailViewModels.add(dateViewModel);
 
             // isFullTime returns false for this class, so a time row always follows the date row.
-            // It shows only the start time, e.g. "14:30".
+            // It shows the start time, e.g. "14:30", and appends the end time when one is known and
+            // lies after the start, e.g. "14:30 - 15:10".
             if(!this.isFullTime()) {
                 SimpleDateFormat sdft = new SimpleDateFormat("HH:mm");
+                String time = sdft.format(this.startDate.getTime());
+                if(this.endDate != null && this.endDate.after(this.startDate)) {
+                    time = time + " - " + sdft.format(this.endDate.getTime());
+                }
                 DetailViewModel timeViewModel = new DetailViewModel(
                         context.getString(R.string.program_detail_row_time),
-                        sdft.format(this.startDate.getTime()),
+                        time,
                         DetailViewModel.DetailViewModelType.SINGLE_LINE
                 );
                 detailViewModels.add(timeViewModel);
